When splitting the booking, registering the payment order or processing a non-paid order fails, the log always says the commit failed, and any exception behind it is lost. The log should name the step that really failed and keep its cause, so failed exchanges can be diagnosed.

onFail takes only a message and always logs it as "Commit failed: " plus that message. Yet it is reached from splitFailed, from the order registration that commitSuccessful starts, and from the non-paid processing of an order whose amount is zero or less. None of these is the commit. The order registration case misleads most: it runs in commitSuccessful, once the exchange has gone through, so the log blames the one request that worked. The error callbacks also pass only e.getMessage(), so the exception type and stack trace are gone before anything is logged.

I want onFail to receive the step name and the exception along with the message. Extra log calls in each callback would leave the wrong "Commit failed" line beside the right one, and a neutral wording inside onFail would be true but would not tell the steps apart. The step is known only where onFail is called, so it has to come from there. The exception goes to the Log.e overload that accepts a Throwable, and that overload also accepts null, which suits the cases where the service answers with an error message and there is no exception.

Take a registration callback that gets an exception with a null message. Today the log reads "Commit failed: null" and nothing more. With the change it reads "Order registration failed: null" followed by the stack trace. If a split is refused with the message "Denied", the line changes from "Commit failed: Denied" to "Split failed: Denied", with no trace. Android leaves out the trace for unknown-host errors, so the message must stay in the line as well.

The user should notice nothing: onFail still hides the progress on the UI thread and shows the message alone, without the step name. The tag stays "EXCHANGE", but anyone filtering on "Commit failed" will no longer catch these three steps. A test should pin down the step name for each failure, and that the cause reaches the log when an error callback fires.

@@ -216,7 +216,7 @@
 
 	@Override
 	protected void splitFailed(String message) {
-		onFail(message);
+		onFail("Split", message, null);
 	}
 
 	@Override
@@ -350,10 +350,10 @@
 					if (response.isSuccess) {
 						onRegisterOrder(response.data);
 					} else {
-						onFail(response.error.message);
+						onFail("Order registration", response.error.message, null);
 					}
 				},
-				e -> onFail(e.getMessage())
+				e -> onFail("Order registration", e.getMessage(), e)
 			);
 		addDisposable(disposable);
 	}
@@ -389,10 +389,10 @@
 						if (r.isSuccess) {
 							freeExchangeSucceeded(data.amount);
 						} else {
-							onFail(r.error.message);
+							onFail("Non-paid processing", r.error.message, null);
 						}
 					},
-					e -> onFail(e.getMessage())
+					e -> onFail("Non-paid processing", e.getMessage(), e)
 			);
 			addDisposable(d);
 		} else {
@@ -435,12 +435,16 @@
         return routes;
     }
 
-	private void onFail(String message) {
+	/**
+	 * The step names the failed request in the log only; the user sees just the message. The cause
+	 * is null when the service itself answered with an error.
+	 */
+	private void onFail(String step, String message, Throwable cause) {
 		// Runs on the UI thread so it can be called from the subscription callbacks whatever
 		// thread they run on.
 		runOnUiThread(() -> {
 			hideProgress();
-			Log.e("EXCHANGE", "Commit failed: " + message);
+			Log.e("EXCHANGE", step + " failed: " + message, cause);
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		});
 	}
